The guided camera tests check the shutter only once per test, and only on a camera that has a flash unit. Nothing shows that a second shutter saves a new photo instead of overwriting the first. Nothing shows that the flash setting starts fresh on each opening, or that the camera works again after the failures. The JPEG checks sit inline in one test, so none of this can be checked without copying them. The tests should cover repeated shots, shots without a flash unit, the flash state on reopening, and a full shot after the failures.

Today the only test that presses the shutter is shutterSavesAJpegAndCompletesWithItsPath. It opens once, grants, taps the shutter and checks several things. The success path equals the complete path. That path is a file: URI whose parent is the forestlink-guided-camera folder under the host's files directory. The file starts with FF D8. The dialog is no longer showing afterwards. All of this is written inline against index 0 of the printed success and complete records. Any other test that wants to say "this shot produced a real photo" would have to copy roughly ten lines.

That matters because several behaviours of the opening go unchecked. One is whether a second shot in the same process gets its own file. If the opening wrote to a fixed file name, the single-shot test would still pass, and the second photo would silently replace the first while both successes reported the same path. Another is whether the shutter still works when ProcessCameraProvider.hasFlashUnit is false. The flash test proves the Flash button disappears in that case, but it only closes that dialog with the back key and never shoots.

The flash test also stops short in another way. It shows the cycle Flash Auto, Flash Off, Flash On, Flash Auto. It shows that the torch is on only after tapping Flash Off, which is while the label reads Flash On. But it always cycles back to Auto before closing. So nothing says what the next opening looks like when the previous one was left with the torch on. A user who turns the torch on, backs out and opens again should not find the torch still lit. Nothing pins that down.

failuresReportTheirCodeAndTheCameraOpensAgain ends by reopening with the back camera restored. It asserts the dialog is showing and then presses back. That proves an opening can be shown after a failure. It does not prove that an opening can still finish with a photo, and finishing with a photo is what "opens again" really means to a caller.

First I pull the inline checks into a private helper, savedPhoto(success, complete), which returns the File. It takes two indexes because success and complete records are not aligned in every test. In the failures test, five completes come before the one success, so that success's complete is at index 5 while the success itself is at index 0. One index would force the helper to search the completes for a matching path. That would be looser than the exact positional check the shutter test makes now. The helper keeps every check it inherits: the equal paths, the URI parsing, the parent directory, and the FF D8 header. The comments about the file: URI and the JPEG magic bytes move with the checks. The shutter test then calls savedPhoto(0, 0) and still asserts the dialog is closed, so it checks exactly what it checked before.

The first new test shoots three times. The first two openings run with a flash unit. Then hasFlashUnit is cleared, the test asserts that no visible text starts with "Flash", and the third opening shoots too. Outcomes must be success, complete three times over. Each of the three photos goes through savedPhoto with matching indexes 0, 1 and 2. The three Files go into a HashSet, and its size must be 3, so every shot has its own file. I use a HashSet rather than Set.of because Set.of throws on duplicate elements. That would turn an overwrite into an IllegalArgumentException, not a clear assertion failure. This needs a java.util.HashSet import.

The test calls savedPhoto for all three only after the last shot. So each file is read after every later shot has happened, and an earlier file that a later write had clobbered or removed would show up. If the opening reused one name, the success paths would be equal, the set would hold one File, and the count would be 1 instead of 3.

The second new test covers the flash state across openings. It opens, grants, and taps Flash Auto and then Flash Off. Following the existing trace, the label then reads Flash On and torchOn() is true; I assert both so the starting point is clear. Then it presses back and opens again. The new dialog must show Flash Auto, must not show Flash On, and torchOn() must be false. torchOn() reads the camera bound now, which after the reopen is the new opening's camera, so the helper works here. I repeat the cycle and end the opening with Album instead of the back key. The flash state must not survive any way of closing, and Album takes its own path in the implementation, as its distinct album outcome suggests. The test finishes with back and asserts the whole outcome list: cancel, complete, album, complete, cancel, complete.

For the failures test I replace the closing back with a shutter tap. That back asserted nothing; it only closed the dialog. The shutter shows the restored camera can complete a shot. The complete records by then are, in order: the denial, the null activity, the second opening while one is showing, the back key on that showing dialog, the missing back camera, and now the shot. So the shot's complete sits at index 5, and the test calls savedPhoto(0, 5). The count assertion for completes stays at 5 where it is, and I add a count of 6 after the shot. I also assert that the dialog is closed after the shot. The comment above that block is extended to say the opening still ends with a saved photo.

The comment on the @Before method says two tests clear the static flags. The new shooting test clears hasFlashUnit as well, so three tests do now. The flash test clears hasFlashUnit, the failures test clears hasBackCamera, and the new one clears hasFlashUnit again. I correct the comment so it stays true. The reset itself already covers the new test, because it sets both flags back to true before every test.

Some edge cases follow. The third shot runs without a flash unit, but savedPhoto checks the same directory for it, since a missing flash unit should not change where photos go. In the flash test, asserting that Flash On is absent as well as Flash Auto present guards against a dialog that somehow shows both. The failures test opens again without "grant". That matches the existing reopen after the earlier grant in the same test, so I expect the permission to stay granted.

As for what these tests would catch: if the implementation kept the torch on across openings, the reopened dialog would show Flash On with torchOn() true, and the second test would fail on the first assertion after the reopen. If the failure paths left a pending opening, the final shot in the failures test would either not show the dialog or produce no success record, and printed(CALL, "success").get(0) would throw.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +42,7 @@
     static final String CALL = "forestlinkGuidedCamera.openForestlinkGuidedCameraByJs";
 
     /**
-     * The flags are static companion fields, so they outlive a test; two tests clear them, and
+     * The flags are static companion fields, so they outlive a test; three tests clear them, and
      * resetting them here keeps that from reaching the next test.
      */
     @Before
@@ -83,18 +84,13 @@
         return ProcessCameraProvider.getInstance(host).get().getCamera().getCameraControl().getTorchOn();
     }
 
-    @Test
-    public void shutterSavesAJpegAndCompletesWithItsPath() throws Exception {
-        run(OPEN, "grant");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialogViews().containsAll(Arrays.asList("PreviewView", "GuideOverlayView", "Put photo in the dashed box",
-                "Back", "View", "Album", "Flash Auto")));
-
-        run("tap shutter");
-        assertEquals(List.of("success", "complete"), outcomes());
-        String path = ((JSONObject) printed(CALL, "success").get(0)).getString("tempFilePath");
-        assertEquals(path, ((JSONObject) printed(CALL, "complete").get(0)).getString("tempFilePath"));
+    /**
+     * The photo of the given success record, checked against the given complete record: both
+     * report the same path, it lies in the camera's folder and the file is a JPEG.
+     */
+    private File savedPhoto(int success, int complete) throws Exception {
+        String path = ((JSONObject) printed(CALL, "success").get(success)).getString("tempFilePath");
+        assertEquals(path, ((JSONObject) printed(CALL, "complete").get(complete)).getString("tempFilePath"));
         // The reported path is parsed as a URI, so the opening must report a file: URI, not a bare
         // path.
         File photo = new File(URI.create(path));
@@ -102,7 +98,39 @@
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // Every JPEG starts with the bytes FF D8, so this checks the saved file is a JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        return photo;
+    }
+
+    @Test
+    public void shutterSavesAJpegAndCompletesWithItsPath() throws Exception {
+        run(OPEN, "grant");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogViews().containsAll(Arrays.asList("PreviewView", "GuideOverlayView", "Put photo in the dashed box",
+                "Back", "View", "Album", "Flash Auto")));
+
+        run("tap shutter");
+        assertEquals(List.of("success", "complete"), outcomes());
+        savedPhoto(0, 0);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachShutterSavesItsOwnJpegEvenWithoutAFlashUnit() throws Exception {
+        // Three openings ended by the shutter, the last on a camera without a flash unit; each
+        // saves its own JPEG, so a later shot must not overwrite an earlier one.
+        run(OPEN, "grant", "tap shutter", OPEN, "tap shutter");
+        ProcessCameraProvider.hasFlashUnit = false;
+        run(OPEN);
+        assertFalse(dialogViews().stream().anyMatch(text -> text.startsWith("Flash")));
+        run("tap shutter");
+        assertEquals(List.of("success", "complete", "success", "complete", "success", "complete"), outcomes());
+        // The photos are read only after the last shot, so each file must still be there.
+        File first = savedPhoto(0, 0);
+        File second = savedPhoto(1, 1);
+        File third = savedPhoto(2, 2);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,6 +166,28 @@
     }
 
     @Test
+    public void flashStartsAtAutoWithTheTorchOffOnEveryOpening() throws Exception {
+        // An opening left at Flash On with the torch on, whether ended by the back key or by
+        // Album, must not pass that state to the next opening.
+        run(OPEN, "grant", "tap Flash Auto", "tap Flash Off");
+        assertTrue(dialogViews().contains("Flash On"));
+        assertTrue(torchOn());
+        run("back", OPEN);
+        assertTrue(dialogViews().contains("Flash Auto"));
+        assertFalse(dialogViews().contains("Flash On"));
+        assertFalse(torchOn());
+
+        run("tap Flash Auto", "tap Flash Off");
+        assertTrue(torchOn());
+        run("tap Album", OPEN);
+        assertTrue(dialogViews().contains("Flash Auto"));
+        assertFalse(dialogViews().contains("Flash On"));
+        assertFalse(torchOn());
+        run("back");
+        assertEquals(List.of("cancel", "complete", "album", "complete", "cancel", "complete"), outcomes());
+    }
+
+    @Test
     public void failuresReportTheirCodeAndTheCameraOpensAgain() throws Exception {
         // Expected fail codes in order: denial gives 7101001; a null activity, a second opening
         // while one is showing, and a missing back camera each give 7101002. Five completes follow
@@ -157,10 +207,13 @@
         assertEquals(5, printed(CALL, "complete").size());
 
         // With the camera back, a new opening shows again, so the failures left no opening
-        // pending.
+        // pending, and it still ends with a saved photo whose complete follows the five above.
         ProcessCameraProvider.hasBackCamera = true;
         run(OPEN);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        run("back");
+        run("tap shutter");
+        savedPhoto(0, 5);
+        assertEquals(6, printed(CALL, "complete").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
